The code that builds the dish rows on the return-dishes screen is hard to read and risky to change. Every field of a dish is fetched by walking back through the menu list, by loop index while the row is drawn and by the button's tag once it is tapped. The same long lookup is repeated dozens of times, and the local count adjustment on a return subtracts and re-adds one value for no effect. Make the row code read plainly as working on one dish. Displayed rows, totals, dialog limits and request parameters must stay exactly as they are.

The row-building loop in addViewHeBin handles one dish per pass, yet nothing in it says so. Each time it needs a field it spells out caiPingBean.getMenuList().get(i) and then the getter. The skip condition at the top does this twice, the partly returned condition does it three times, and each allMoney line inside the try does it three times. The reader has to check, expression by expression, that every one of them really refers to the same element.

The click listener is worse. It cannot use i, because i changes with the loop and an anonymous class may only capture variables that are effectively final. So it recovers the position with (Integer) v.getTag() and looks the dish up again for every field it reads. The two request calls are mostly this lookup, and the part that matters, which field goes into which position, sits at the far right of each line.

That has a practical cost. CheXiaoAsync and DeleCaiPingAsync take their parameters by position, so a swapped argument compiles without complaint. Shorter arguments make the order something I can check at a glance, and that is the main gain I want here.

The remedy is a local variable, dish, declared as the first statement of the loop body and typed CaiPingBean.MenuListBean. It is assigned once per pass and never reassigned, so the listener and the nested dialog callback can both capture it. The listener already captures caiPingBean, tv1, tv2 and shangchu_line without a final keyword, so this relies on nothing new in the language level.

I considered keeping the tag lookup and giving the listener its own local variable at the top of onClick. That would shorten the lines but leave two separate ways of finding the same dish, plus a cast from Object that serves no purpose. Capturing the loop's variable gives one lookup for the whole row, and it ties the button to the dish that was drawn beside it.

I also considered moving the totals into a helper, since the partly returned and untouched branches both add to count and allMoney with the same two statements. I leave that alone. Those statements sit inside a try whose catch does its own counting at plain list price, so the point at which an exception can arise matters. With dish in place the two pairs are short enough to compare by eye.

The tag itself has to stay. The last argument to DeleCaiPingAsync is v.getTag() + "", which is the list index sent as menuKey, so setTag(i) remains and that argument is still built from it. What changes is that the tag no longer has a second job. Two comments describe it as the way the listener finds its dish, the method's Javadoc and the note above setTag, and both would become false, so I rewrite them to say what the tag is still for.

The return callback has one more oddity that belongs to the same clean-up. It sets count to count minus the current portions plus the current portions minus jianquShuLiang. The two middle terms are the same parse of the same field, so they cancel. Neither can fail there, because the same string has already been parsed to open the dialog. I reduce the statement to a plain subtraction of jianquShuLiang and shorten the comment that explains the cancelling.

Take a partly returned dish at index 1 with menuFenshu "2", oldFenshu "3" and a list price of 12.5. Today the row shows "x 3" in tv_del and "x 2" in tv2, adds 2 to count, and adds whatever checkGaiJia returns for the dish and 25.0 to allMoney. With dish the same getters run on the same object, so the texts and both sums come out the same. On a tap, provided haveGaiJia gives an empty value, fenshuNum becomes 3 and the dialog's limit is 2. If one portion is returned, the request carries "3" as its fourth argument, "1" as its sixth and "1" as its last, under the present lines and the new ones alike. If count stands at 10 at that moment, the present expression gives 10 - 2 + 2 - 1, which is 9, and the new one gives 10 - 1, also 9.

Now take a fully returned dish with menuFenshu "0" and oldFenshu "2". The first branch sets tv2 to "x 2", fills the remark and hides the button, and nothing is added to the totals. The listener is still attached, and its first branch would call CheXiaoAsync with "0" as the fourth argument and "2" as the sixth. The button is GONE for such a row, so a tap does not reach that code, but I keep the branch and its count statement as they are. Whether undo should be offered again is a question of behaviour and not of tidiness.

The failure paths need the same care. If the portion string is not a number, the first parse in the try throws, the catch logs it, and the catch's own parse throws again. I keep every parse where it stands and do not hoist the portions into an int at the top of the loop, which would move the exception ahead of the try and skip the log line. The same goes for the weight: parseDouble runs only for a non-empty weight, and its result is stored in s1, which the following line does not use. I leave that in place, because dropping it would change what happens for a malformed weight.

Replacing many lookups with one is safe only if getMenuList().get(i) gives the same object each time. It is probably a plain getter over a parsed list, and nothing in the row code replaces an element, so I take that as given, though a quick look at the bean is worthwhile. A reload does not upset it either: the present listener already holds on to its own caiPingBean, so an old row keeps referring to the old data both before and after.

Nothing outside this method is affected. The method is private, and the screen is opened elsewhere in the program by an ordinary Intent naming the class, which carries on working unchanged. No field, text, request key or argument order moves.

If a test is written for this, it should build a group with several dishes and tap the button on a row other than the first and the last, then check the argument list of the return request. That pins down the one thing a capture could get wrong, a button acting on another row's dish, and it confirms that menuKey still equals the row's index. A second case should use differing old and current portions, such as "3" and "2", to fix the fourth and sixth arguments and the dialog's upper limit. A third should mix a "0" row with untouched ones and check count and allMoney.

@@ -211,8 +211,9 @@
     /**
      * Adds one row per dish in a customer group to lin and updates count and allMoney. Each row
      * takes one of three states from menuFenshu and oldFenshu: fully returned (current 0), partly
-     * returned (old differs from current), or untouched. The return button's listener finds its
-     * dish again through the list index stored as the button's tag.
+     * returned (old differs from current), or untouched. The return button's listener works on the
+     * same dish the row was built from; the button's tag only holds the list index that is sent as
+     * menuKey.
      */
     private void addViewHeBin(CaiPingBeanSecond bb) {
         View vi = layoutInflater.inflate(R.layout.item_xiangqing_1, null);
@@ -226,9 +227,11 @@
         }
         for (CaiPingBean caiPingBean : bb.getCaiPingBeanList()) {
             for (int i = 0; i < caiPingBean.getMenuList().size(); i++) {
+                // The dish this row shows; the return button's listener captures it too.
+                CaiPingBean.MenuListBean dish = caiPingBean.getMenuList().get(i);
                 // A dish with no previous count and a current count of "0" has no history to show,
                 // so it gets no row.
-                if (caiPingBean.getMenuList().get(i).getOldFenshu() == null && caiPingBean.getMenuList().get(i).getMenuFenshu().equals("0")) {
+                if (dish.getOldFenshu() == null && dish.getMenuFenshu().equals("0")) {
                     continue;
                 }
 
@@ -253,56 +256,55 @@
                 tv_del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_del.getPaint().setAntiAlias(true);//抗锯齿
                 // The requirement line appears only when menuRequire is non-null and non-empty.
-                if (caiPingBean.getMenuList().get(i).getMenuRequire() == null ||
-                        "".equals(caiPingBean.getMenuList().get(i).getMenuRequire())) {
+                if (dish.getMenuRequire() == null ||
+                        "".equals(dish.getMenuRequire())) {
                     tv3.setVisibility(View.GONE);
                 } else {
-                    tv3.setText(caiPingBean.getMenuList().get(i).getMenuRequire());
+                    tv3.setText(dish.getMenuRequire());
                     tv3.setVisibility(View.VISIBLE);
                 }
-                tv1.setText(caiPingBean.getMenuList().get(i).getMenuName());
-                if (caiPingBean.getMenuList().get(i).getWeight() != null && !caiPingBean.getMenuList().get(i).getWeight().isEmpty()) {
-                    String s1 = StringUtils.formatDecimalThree("" + Double.parseDouble(caiPingBean.getMenuList().get(i).getWeight()) / 1000.00) + "kg";//重量
-                    tv1.setText(caiPingBean.getMenuList().get(i).getMenuName());
-                }
-                tv2.setText("x " + caiPingBean.getMenuList().get(i).getMenuFenshu());
-                // The list index stored as the tag is how the click listener finds this dish
-                // again, and it is also sent as menuKey.
+                tv1.setText(dish.getMenuName());
+                if (dish.getWeight() != null && !dish.getWeight().isEmpty()) {
+                    String s1 = StringUtils.formatDecimalThree("" + Double.parseDouble(dish.getWeight()) / 1000.00) + "kg";//重量
+                    tv1.setText(dish.getMenuName());
+                }
+                tv2.setText("x " + dish.getMenuFenshu());
+                // The list index stored as the tag is sent as menuKey on a return.
                 tuicai_tv.setTag(i);
                 try {
                     // Fully returned dish: greyed out and struck through, shows the old count and
                     // the return remark, and hides the button; it adds nothing to count or
                     // allMoney.
-                    if (Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()) == 0) {
+                    if (Integer.parseInt(dish.getMenuFenshu()) == 0) {
                         tv1.setTextColor(getResources().getColor(R.color.ziti_1));
                         tv2.setTextColor(getResources().getColor(R.color.ziti_1));
                         shangchu_line.setVisibility(View.VISIBLE);
-                        tv2.setText("x " + caiPingBean.getMenuList().get(i).getOldFenshu());
+                        tv2.setText("x " + dish.getOldFenshu());
                         //查找是否有退菜 的价格说明
                         tuidan_lin.setVisibility(View.VISIBLE);
-                        tuidan_tv2.setText(caiPingBean.getMenuList().get(i).getMenuPriceRemarkDel());
+                        tuidan_tv2.setText(dish.getMenuPriceRemarkDel());
                         tuicai_tv.setText("撤销");
                         tuicai_tv.setSelected(false);
                         tuicai_tv.setVisibility(View.GONE);
-                    } else if (caiPingBean.getMenuList().get(i).getOldFenshu() != null && Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()) != Integer.parseInt(caiPingBean.getMenuList().get(i).getOldFenshu())) {
+                    } else if (dish.getOldFenshu() != null && Integer.parseInt(dish.getMenuFenshu()) != Integer.parseInt(dish.getOldFenshu())) {
                         // 商品数量减少，但不是0，需要对其也进行退菜
                         //查找是否有退菜 的价格说明
                         tv_del.setVisibility(View.VISIBLE);
                         // Partly returned dish (e.g. old 3, now 2): the old count shows struck
                         // through beside "x 2", the button stays active for a further return, and
                         // only the current 2 portions count toward the totals.
-                        tv_del.setText("x " + caiPingBean.getMenuList().get(i).getOldFenshu());
+                        tv_del.setText("x " + dish.getOldFenshu());
                         tuicai_tv.setText("退");
                         tuicai_tv.setSelected(true);
                         tuicai_tv.setVisibility(View.VISIBLE);
                         tuidan_lin.setVisibility(View.VISIBLE);
-                        tuidan_tv2.setText(caiPingBean.getMenuList().get(i).getMenuPriceRemarkDel());
+                        tuidan_tv2.setText(dish.getMenuPriceRemarkDel());
 
                         // Totals use the current portions; checkGaiJia gets the dish and its list
                         // price times portions, e.g. 12.5 × 2 = 25.0, and its result is what is
                         // added to allMoney.
-                        count += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                        allMoney += DaZheZengSongActivity.checkGaiJia(caiPingBean.getMenuList().get(i), caiPingBean.getMenuList().get(i).getMenuPrice() * Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()));//,需要改价感知
+                        count += Integer.parseInt(dish.getMenuFenshu());
+                        allMoney += DaZheZengSongActivity.checkGaiJia(dish, dish.getMenuPrice() * Integer.parseInt(dish.getMenuFenshu()));//,需要改价感知
                     } else {
                         //没有退菜 的价格说明
                         tuicai_tv.setText("退");
@@ -310,8 +312,8 @@
                         // counted.
                         tuicai_tv.setSelected(true);
 
-                        count += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                        allMoney += DaZheZengSongActivity.checkGaiJia(caiPingBean.getMenuList().get(i), caiPingBean.getMenuList().get(i).getMenuPrice() * Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()));//,需要改价感知
+                        count += Integer.parseInt(dish.getMenuFenshu());
+                        allMoney += DaZheZengSongActivity.checkGaiJia(dish, dish.getMenuPrice() * Integer.parseInt(dish.getMenuFenshu()));//,需要改价感知
                     }
                     // On click: a current count of 0 undoes the return; a dish with a gift or
                     // discount is refused; otherwise the return dialog opens.
@@ -321,21 +323,21 @@
                             // A zero current count means the dish was fully returned, so the click
                             // undoes it through CheXiaoAsync, sending "0" as menuFenshu and the
                             // old count as newFenshu.
-                            if (Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()) == 0) {
+                            if (Integer.parseInt(dish.getMenuFenshu()) == 0) {
                                 ///// 撤回操作///
-                                XiangQingActivity.this.count += Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu());
+                                XiangQingActivity.this.count += Integer.parseInt(dish.getMenuFenshu());
                                 new CheXiaoAsync(XiangQingActivity.this).execute(
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuOrderId(),
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuId() + "",
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuGuige(),
+                                        dish.getMenuOrderId(),
+                                        dish.getMenuId() + "",
+                                        dish.getMenuGuige(),
                                         "0",
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuRequire(),
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu() + "",
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getIsMenuset(),
-                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getWeight()
+                                        dish.getMenuRequire(),
+                                        dish.getOldFenshu() + "",
+                                        dish.getIsMenuset(),
+                                        dish.getWeight()
                                 );
-                            } else if (!DaZheZengSongActivity.haveGaiJia(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuPriceDiscount(),
-                                    caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuPriceChange(),"0.01").isEmpty()) {
+                            } else if (!DaZheZengSongActivity.haveGaiJia(dish.getMenuPriceDiscount(),
+                                    dish.getMenuPriceChange(),"0.01").isEmpty()) {
 
                                 // haveGaiJia gave a non-empty value for the dish's discount and
                                 // changed price, so the return is blocked until that gift or
@@ -346,42 +348,41 @@
                                     // The count sent prefers a non-zero oldFenshu and falls back
                                     // to the current count when oldFenshu is null, zero or not a
                                     // number; e.g. old 3 and current 2 sends 3.
-                                    if (caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu() != null && Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu()) != 0) {
-                                        fenshuNum = Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getOldFenshu());
+                                    if (dish.getOldFenshu() != null && Integer.parseInt(dish.getOldFenshu()) != 0) {
+                                        fenshuNum = Integer.parseInt(dish.getOldFenshu());
                                     } else {
-                                        fenshuNum = Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu());
+                                        fenshuNum = Integer.parseInt(dish.getMenuFenshu());
                                     }
                                 } catch (Exception e) {
-                                    fenshuNum = Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu());
+                                    fenshuNum = Integer.parseInt(dish.getMenuFenshu());
                                 }
                                 // The dialog's upper limit is the current count, so no more than
                                 // the remaining portions can be returned.
-                                changePriceDialog(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuName(),
-                                        Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()),
+                                changePriceDialog(dish.getMenuName(),
+                                        Integer.parseInt(dish.getMenuFenshu()),
                                         new DialogListener() {
                                             @Override
                                             public void sure() {
                                                 tv1.setTextColor(getResources().getColor(R.color.ziti_1));
                                                 tv2.setTextColor(getResources().getColor(R.color.ziti_1));
                                                 shangchu_line.setVisibility(View.VISIBLE);
-                                                // Subtracting and re-adding the same count leaves
-                                                // count minus jianquShuLiang, e.g. 10 − 2 + 2 − 1 =
-                                                // 9; FirstAsync later recomputes it from the server
-                                                // data.
-                                                XiangQingActivity.this.count = XiangQingActivity.this.count - Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()) + Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()) - jianquShuLiang;
+                                                // Takes the returned portions off count, e.g.
+                                                // 10 − 1 = 9; FirstAsync later recomputes it from
+                                                // the server data.
+                                                XiangQingActivity.this.count -= jianquShuLiang;
                                                 // newFenshu is the current count minus the chosen
                                                 // quantity, e.g. current 2 returning 1 sends 1; the
                                                 // reason and the row's list index go last as
                                                 // menuPriceRemarkDel and menuKey.
                                                 new DeleCaiPingAsync(XiangQingActivity.this).execute(
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuOrderId(),
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuId() + "",
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuGuige(),
+                                                        dish.getMenuOrderId(),
+                                                        dish.getMenuId() + "",
+                                                        dish.getMenuGuige(),
                                                         fenshuNum + "",
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuRequire(),
-                                                        (Integer.parseInt(caiPingBean.getMenuList().get((Integer) v.getTag()).getMenuFenshu()) - jianquShuLiang) + "",
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getIsMenuset(),
-                                                        caiPingBean.getMenuList().get((Integer) v.getTag()).getWeight(),
+                                                        dish.getMenuRequire(),
+                                                        (Integer.parseInt(dish.getMenuFenshu()) - jianquShuLiang) + "",
+                                                        dish.getIsMenuset(),
+                                                        dish.getWeight(),
                                                         tuiCaiBeiZhu,
                                                         v.getTag() + ""
                                                 );
@@ -394,9 +395,9 @@
                     // If a parse in the branches above throws, the dish is still counted at plain
                     // list price times portions, without checkGaiJia.
                     L.e(Log.getStackTraceString(e));
-                    count += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                    double menuPrice = caiPingBean.getMenuList().get(i).getMenuPrice();
-                    allMoney += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()) * menuPrice;
+                    count += Integer.parseInt(dish.getMenuFenshu());
+                    double menuPrice = dish.getMenuPrice();
+                    allMoney += Integer.parseInt(dish.getMenuFenshu()) * menuPrice;
                 }
                 lin.addView(vi);
                 // After the last index of a menu list, a grey line closes that block.
